The rating timestamp of an update entry is only available as raw text in seconds, sometimes with a fraction, so every consumer has to parse and scale it alone. Let an entry give and accept this time as epoch milliseconds, at whole-second precision, leaving the existing text form unchanged.

ratingTimestamp() hands back the string that arrives under rating_timestamp, and the builder takes the same string through setRatingTimestamp. Neither says what unit the text is in. The sync service works in milliseconds, and in two places it strips a fractional part with a regex, parses the rest and multiplies by 1000. That knowledge about the format belongs beside the property, because a consumer that forgets the fraction gets a NumberFormatException and one that forgets the scale gets a date in 1970.

I keep the abstract property as a String. Turning it into a Long would change how the JSON is read, the Parcel form and the type that callers receive. A concrete method on the value class and another on the builder are enough: AutoValue only treats abstract methods as properties, so neither should become a field or a JSON key. I still want a build to confirm that the Gson and Parcel extensions ignore them too.

For reading, I use the same rule the service applies. With "1500000000.75", ratingTimestamp() gives that text today and continues to; ratingTimestampMillis() gives 1500000000000. Keeping the .75 as 750 milliseconds would be more exact, but it would disagree with times the service has already computed by dropping the fraction, and probably upset comparisons between them. Text that is not a number still fails with NumberFormatException, which I prefer to an invented time.

For writing, setRatingTimestampMillis(1500000000750L) divides by 1000 and passes "1500000000" to setRatingTimestamp, so the required property is satisfied either way and the last setter called wins. The remainder below a second is lost, and the comment says so. A test should pin down a plain value, a fractional one, malformed text, and a round trip where 1500000000750 comes back as 1500000000000.

@@ -45,6 +45,14 @@
      */
     @SerializedName("rating_timestamp")
     public abstract String ratingTimestamp();
+
+    /**
+     * The rating timestamp as epoch milliseconds. The text form holds seconds, and any fraction
+     * of a second is dropped. Throws NumberFormatException if the text is not a number.
+     */
+    public long ratingTimestampMillis() {
+        return Long.parseLong(ratingTimestamp().replaceAll("[.]\\d+", "")) * 1000L;
+    }
 
     @SerializedName("wine_name_display")
     @Nullable
@@ -110,6 +118,14 @@
 
         public abstract Builder setRatingTimestamp(String ratingTimestamp);
 
+        /**
+         * Sets the rating timestamp from epoch milliseconds, in place of setRatingTimestamp.
+         * It is stored as whole seconds, so anything below a second is dropped.
+         */
+        public Builder setRatingTimestampMillis(long ratingTimestampMillis) {
+            return setRatingTimestamp(String.valueOf(ratingTimestampMillis / 1000L));
+        }
+
         public abstract Builder setWineNameDisplay(WineNameDisplay sync_wine_name_display);
 
         public abstract Builder setWineImageId(String sync_wine_image_id);
